The token refresh tests share one MockWebServer, and every request it records stays queued for later tests. The signed-POST test reads the head of that queue with a wait that never ends. If the retry test runs first, the signed-POST test inspects a request made for another token. If no request is sent at all, it hangs instead of failing. Each test should read only its own requests and fail quickly when none arrives. Two behaviours also have no test yet: refreshing a token that itself came from a refresh, and treating an "sc0" answer without an accessToken as a failure.

The class starts one MockWebServer in a @BeforeClass method and keeps it for every test, because ApiUrl fixes its URLs when it loads. Each test enqueues canned bodies, calls refresh(), and checks what the callback reported. The signed-POST test also calls server.takeRequest() and checks the method, path, body fields, the sign, platform and deviceId headers, and the Base64 appinfo header. The retry test never takes its requests off the server. It only compares server.getRequestCount() against a baseline.

The recorded-request queue belongs to the server, not to a test, so it carries over between tests. JUnit 4 promises no order for test methods. If refreshesEachExpiredTokenOnceUnlessTheRefreshFailed runs first, it leaves two recorded requests behind: the one answered with sc1 and the retry for OLD-2. appliesForATokenWithASignedPost then calls takeRequest() and gets the failed OLD-2 request, not its own OLD-1 request. Most of its checks would probably still pass, since the sign, path and headers are generic. So the test would quietly check the wrong request instead of failing. That is worse than a visible failure.

The plain takeRequest() also waits with no limit. refresh() is careful here: it polls the result queue for five seconds and fails through unboxing if nothing arrives. The request side has no such bound. If TokenHelper reported a result without sending anything, for instance from some cached state, the test would block until the build times out.

I want two things from the fixture. The first is that each test begins with an empty record of requests. That belongs in setUp, which already runs before each test and already prepares the server by setting the base domain. There I drain the queue with server.takeRequest(0, TimeUnit.SECONDS) until it returns null. With a zero timeout the call only polls, so an empty queue ends the loop at once. setUp then has to declare throws Exception, which JUnit accepts.

I considered the other option the code suggests: make each test take every request it causes, so nothing is left over. That depends on each test remembering to clean up. The retry test would then have to take requests it doesn't otherwise care about. Draining once in setUp fixes it for all current and future tests. getRequestCount() is a running total the drain does not reset, so the tests that compare against a baseline keep working unchanged.

The second thing is a bounded wait. I add a small private helper, takeRequest(), that calls server.takeRequest(5, TimeUnit.SECONDS), asserts the result is not null with a readable message, and returns it. Five seconds matches the wait in refresh(). assertNotNull needs a new static import next to assertEquals and assertTrue. The signed-POST test switches to this helper. Its checks stay exactly as they are. They now just read the right request, or fail fast with "no request reached the server".

With the fixture fixed, I also fill two gaps in coverage that the file's own comments point to. The comment above the first test says a body with code "sc0" and an accessToken counts as success. So "sc0" alone should not be enough, and nothing pins that down. The new test enqueues {"code":"sc0","data":{}} followed by a proper success carrying NEW-5. It expects refresh("OLD-5") to give false, a second refresh("OLD-5") to give true, the app token to be NEW-5, and the request count to go up by exactly two. The second call reaching the server shows the empty answer was not recorded as a finished refresh for OLD-5. This matches how the retry test treats an sc1 failure.

The other gap is a chain of refreshes. The retry test shows that one expired token is refreshed only once. It says nothing about the token that refresh produced, which will itself expire later. The new test refreshes OLD-3 and gets NEW-3, then refreshes NEW-3 and expects NEW-4. Both calls must report true and both must reach the server, so the count rises by two. I use NEW-3 as the second expired token, not some unrelated string. That is the real-world sequence, and it holds whether TokenHelper remembers which expired tokens it has handled or compares against the current token. Because setUp has drained the queue, this test can take its two requests with the helper and check that both went to /v1/personCenter/token/applyToken.

Here is an example under the present lines with the retry test run first. The recorded queue holds the OLD-2 requests. The first takeRequest() in the signed-POST test returns the request that got the sc1 answer. Its deviceId and sign checks run against that request, and the assertions say nothing about OLD-1. Under the new setUp the queue is empty when the test starts. After refresh("OLD-1") the helper returns exactly that one POST. In the chain test, before + 2 holds, NEW-4 ends up as the app token, and both taken paths equal the applyToken path.

A few edge cases remain. Every body a test enqueues must be used within that test. Otherwise a leftover response would answer the next test's request. Both new tests enqueue two bodies and make two calls that reach the server, so nothing carries over. The result queue's capacity of 4 is still enough, since refresh() takes each result out before the next call. The drain loop cannot spin forever. It stops at the first empty poll, and no test leaves a refresh running that could keep adding requests. The new tokens use fresh suffixes, 3 to 5, so they cannot collide with tokens from the other tests in shared static state.

Last, the comment at the top of the file says "One test ... The other ...". With four tests that is no longer true. I rewrite it to describe all four and to mention that leftover requests are dropped before each test. The sandbox comment on the class still holds as written.

@@ -3,12 +3,16 @@
  * and the result the callback reported. refresh() hands TokenHelper a callback that puts its
  * result into a blocking queue, then waits up to five seconds for that result. One test checks the
  * signed POST: path, body fields, the MD5 sign header, the Base64 appinfo header and the stored
- * token. The other sends the same expired token three times. A failed answer lets the next call
- * try again, and once it succeeds the third call makes no request.
+ * token. Another sends the same expired token three times. A failed answer lets the next call
+ * try again, and once it succeeds the third call makes no request. A third test refreshes a token
+ * that itself came from a refresh, and a fourth treats a success code without an accessToken as a
+ * failure. Requests left over from earlier tests are dropped before each test, so every test reads
+ * only the requests it caused.
  */
 package com.renvarex.app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -65,10 +69,15 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // The base domain is set before each test, before TokenHelper sends anything to the
         // server.
         DevSettingSharePref.getInstance().setBaseDomain(server.url("/").toString());
+        // The server and its record of requests outlive each test; drop what earlier tests left
+        // so takeRequest() reads only requests this test caused. A zero timeout only polls.
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
+            // the leftover request is discarded
+        }
     }
 
     private boolean refresh(String expiredToken) throws InterruptedException {
@@ -76,6 +85,16 @@
         // If no result arrives within 5 seconds, poll returns null, and unboxing it to boolean
         // throws a NullPointerException, failing the test.
         return results.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the next request the server received, waiting up to 5 seconds like refresh(), so a
+     * request that never went out fails the test instead of blocking it forever.
+     */
+    private static RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     @Test
@@ -86,7 +105,7 @@
 
         assertTrue(refresh("OLD-1"));
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/v1/personCenter/token/applyToken", request.getPath());
         String body = request.getBody().readUtf8();
@@ -122,4 +141,36 @@
         // Only the failed try and the successful retry reached the server.
         assertEquals(before + 2, server.getRequestCount());
     }
+
+    @Test
+    public void refreshesATokenThatCameFromAnEarlierRefresh() throws Exception {
+        // The token handed out by one refresh expires in turn and must get a refresh of its own.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"sc0\",\"data\":{\"accessToken\":\"NEW-3\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"sc0\",\"data\":{\"accessToken\":\"NEW-4\"}}"));
+        int before = server.getRequestCount();
+
+        assertEquals(true, refresh("OLD-3"));
+        assertEquals("NEW-3", TokenHelper.getAppToken());
+        assertEquals(true, refresh("NEW-3"));
+        assertEquals("NEW-4", TokenHelper.getAppToken());
+        assertEquals(before + 2, server.getRequestCount());
+        // Both refreshes went to the same endpoint as a first refresh.
+        assertEquals("/v1/personCenter/token/applyToken", takeRequest().getPath());
+        assertEquals("/v1/personCenter/token/applyToken", takeRequest().getPath());
+    }
+
+    @Test
+    public void treatsASuccessCodeWithoutATokenAsAFailure() throws Exception {
+        // "sc0" alone is not enough: without an accessToken the refresh failed, so the same
+        // expired token may be tried again.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"sc0\",\"data\":{}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"sc0\",\"data\":{\"accessToken\":\"NEW-5\"}}"));
+        int before = server.getRequestCount();
+
+        assertEquals(false, refresh("OLD-5"));
+        assertEquals(true, refresh("OLD-5"));
+        assertEquals("NEW-5", TokenHelper.getAppToken());
+        // The empty answer and the retry both reached the server.
+        assertEquals(before + 2, server.getRequestCount());
+    }
 }
